Long-pressing a chat message opens the reply/copy/translate/recall menu directly on top of the bubble, so a short message is hidden by the very menu that acts on it. The menu should stand clear of the bubble: above it by default, below it when there is no room above, and over the bubble only when neither side has room. It should stay a little away from the left and right screen edges, and when it stands clear it should visibly point at its message, because it may now cover a neighbouring one. The actions, their order and how the menu is dismissed stay the same.

The menu in MoreActionPopup is a Popup with alignment = Alignment.TopCenter and no offset. That alignment matches the top centre of the popup with the top centre of its parent, so the menu starts at the top of the bubble's content and grows downwards over it. On a tall picture this only hides a strip. On a one-line text the menu is about as high as the line itself, so the user can no longer read the message they are about to copy or recall.

The parent matters here. The popup is composed inside the bubble's Box, and that Box ends its modifier chain with padding(10.dp). Popup measures its anchor from the parent's inner coordinates, so the anchor is the content area inside that padding and not the coloured bubble. Any placement outside the bubble therefore has to add those 10dp back on both the top and the bottom, otherwise the menu would still overlap the coloured edge.

A fixed negative offset on the existing Popup call is the smallest thing I could try. It would need the menu's height, which depends on the font scale, and it could not react to a bubble near the top of the window. Popup has another overload that takes a PopupPositionProvider, which receives the anchor bounds, the window size and the measured popup size. All the facts I need arrive there together, so I write a small provider, BubbleMenuPositionProvider, and leave the way the popup is opened and closed alone.

The vertical rule has three cases. The menu goes above the bubble if its top would still lie inside the window. Otherwise it goes below if it fits before the bottom of the window. If neither holds, which happens with a long text that fills the screen, it starts at the bubble's top clamped into the window, so it covers part of the bubble but remains reachable. I check both candidates against the full range from 0 to the last top that fits, so a bubble that moves while the menu is open cannot pull the menu out of the window.

Horizontally I keep the menu centred on the bubble, as it is today, and clamp it to an 8dp margin. The user's own short messages sit near one edge, so a wide menu centred on them can reach that edge. The clamp's upper bound is never allowed to fall below its lower bound, because coerceIn throws on an empty range and a very narrow window should not crash the row.

Moving the menu off the bubble creates a new question: above the bubble it probably lies over the previous message, and the user may wonder which one it belongs to. So the menu gets a small triangular pointer on the side that faces its bubble. The provider is the only place that knows the chosen side and the clamped shift, so it reports the pointer through a callback, and MoreActionPopup keeps the result in a remembered state.

The pointer must not change the size of the menu, because the position depends on that size and the two could chase each other. I reserve a 6dp strip both above and below the coloured row at all times and draw the triangle into one of them with drawBehind. The state is read only while drawing, so a new value causes a redraw and neither a recomposition nor a new measurement. The strip also serves as the gap between the menu and the bubble, so no separate gap value is needed.

Take a density of 1, a window of 400 by 800 and a short own message whose content spans 300 to 320 horizontally and 310 to 330 vertically, and assume the coloured menu row is 180 by 34. Today the popup is placed at x 220 and y 310, so it covers 310 to 344 and hides all of the content. With the strips the popup is 46 high, and the bubble's outer top is 300, so the popup goes to y 254 and ends exactly at 300. Its x is clamped from 220 to 212, and the pointer sits 98 from the menu's left edge, which is still the bubble's centre at 310.

Now move the same bubble up so that its content spans 20 to 40. Its outer edges are 10 and 50. Above would be 10 minus 46, which is -36 and does not fit. Below is 50, and the last top that fits is 754, so the menu goes to y 50 and the pointer faces up. For a bubble whose outer edges are -200 and 900, above gives -246 and below gives 900. Neither fits, so the menu starts at y 0 and draws no pointer, since there is no outside edge to point at.

The 10dp padding now has two users, the Box and the provider. If someone changed one of them alone, the menu would overlap the bubble or drift away from it without any compile error. I therefore give the value one name, BubblePadding, and use it in both places. The provider needs pixels, so the conversion happens once per density inside remember, with the same roundToPx rounding that I use for the pointer's strip.

Right-to-left layouts need no extra branch. The anchor bounds, the returned offset and the drawing coordinates all count from the left, and the menu is centred rather than aligned to a start edge. The layoutDirection argument therefore stays unused. The pointer is also kept away from the rounded corners of the menu, so it does not hang off the curve when a clamp shifts the menu a long way.

The behaviour when no action bit is set is a separate matter. The early return that resets showPopState comes before any of the new work, so such a message still opens nothing. onDismissRequest is still built by RoomMoreActionDismiss from the same state, and the first action item follows directly inside the same Row. One small effect remains: the transparent strips are part of the popup, so a tap in those 6dp probably does not count as a tap outside it.

Some comments would become false. The one above the MoreActionPopup call says that the TopCenter alignment is measured against the bubble, so it has to describe the padded anchor instead. The KDoc of ChatMessageRowContent should say where the menu appears, and the header comment should mention that placement is decided in this file. I call the triangle a pointer throughout, because that KDoc already uses tip for the text of a recalled message.

A test should pin the three vertical cases, with the boundary where the candidate above is exactly 0 and must still be accepted, and the same for a candidate below that equals the last top that fits. It should also check the clamp at both side edges, the pointer's centre after a clamp, and a menu wider than the window. The provider is private, so a Compose UI test that long-presses messages at the top, middle and bottom of a list is the natural route. The drawn triangle is best checked by eye in light and dark themes.

@@ -3,7 +3,8 @@
  * choose between a centred recall tip and the full row, with the optional time drawn above either
  * one. The full row then hands the bubble to a helper that picks the content by the message's
  * class. That helper owns a remembered Boolean that a long press turns on, and the action popup
- * reads the message's action bits and resets the Boolean itself when no bit is set. Translation
+ * reads the message's action bits and resets the Boolean itself when no bit is set. A position
+ * provider in this file puts the popup above or below the bubble, clear of its content. Translation
  * progress comes in as one shared State that each text bubble reads and matches against its own
  * message.
  */
@@ -31,14 +32,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import co.torvalix.lib.common.v2.R
 import co.torvalix.lib.common.v2.assist.CommentTextShowHelper
 import co.torvalix.lib.common.v2.bean.message.BaseChatMessage
@@ -66,7 +75,8 @@
  * flag, the sender's avatar (left for others, right for the user's own), the bubble of its kind,
  * the quoted reply under it, the send state, and [replyContent] at the end of the column. A long
  * press opens the actions that [BaseChatMessage.moreActionKind] allows: 1 reply, 2 copy,
- * 4 translate, 8 recall (own messages). A recalled message shows a tip instead.
+ * 4 translate, 8 recall (own messages). The menu stands above the bubble, or below it when there
+ * is no room above, and points at it. A recalled message shows a tip instead.
  */
 @Composable
 fun ChatMessageRowContent(
@@ -266,7 +276,7 @@
                 onClick = onClick,
                 onLongClick = MoreActionOpen(showPopState)
             )
-            .padding(10.dp)
+            .padding(BubblePadding)
     ) {
         // A message class not listed here still gets the coloured, padded, clickable bubble but
         // with no content inside.
@@ -305,8 +315,9 @@
 
             else -> {}
         }
-        // The popup is composed inside the bubble's Box, so its TopCenter alignment is measured
-        // against the bubble.
+        // The popup is composed inside the bubble's Box, so its anchor is the Box's content area.
+        // That area lies inside BubblePadding, which the position provider adds back to find the
+        // outer edge of the bubble.
         if (showPopState.value) {
             MoreActionPopup(message, showPopState, action)
         }
@@ -392,12 +403,47 @@
         showPopState.value = false
         return
     }
+    // The provider reports the pointer once it has placed the menu; null means no pointer.
+    val pointerState = remember { mutableStateOf<BubbleMenuPointer?>(null) }
+    val density = LocalDensity.current
+    val positionProvider = remember(density) {
+        BubbleMenuPositionProvider(
+            bubblePadding = with(density) { BubblePadding.roundToPx() },
+            windowMargin = with(density) { MenuWindowMargin.roundToPx() },
+            onPlaced = { pointerState.value = it }
+        )
+    }
+    val menuBackground = ColorTokens.popBackground()
     // The dismiss handler is built from the same state that controls whether this popup is
     // composed.
-    Popup(alignment = Alignment.TopCenter, onDismissRequest = RoomMoreActionDismiss(showPopState)) {
+    Popup(popupPositionProvider = positionProvider, onDismissRequest = RoomMoreActionDismiss(showPopState)) {
         Row(
             modifier = Modifier
-                .background(ColorTokens.popBackground(), RoundedCornerShape(6.dp))
+                // The pointer is read only while drawing, so a new placement redraws the menu
+                // without measuring it again.
+                .drawBehind {
+                    val pointer = pointerState.value ?: return@drawBehind
+                    val strip = MenuPointerHeight.roundToPx().toFloat()
+                    val half = MenuPointerWidth.toPx() / 2
+                    // The pointer keeps clear of the rounded corners.
+                    val inset = MenuCornerRadius.toPx() + half
+                    val centerX = pointer.centerX.toFloat()
+                        .coerceAtMost(size.width - inset)
+                        .coerceAtLeast(inset)
+                    val baseY = if (pointer.down) size.height - strip else strip
+                    val endY = if (pointer.down) size.height else 0f
+                    val path = Path().apply {
+                        moveTo(centerX - half, baseY)
+                        lineTo(centerX + half, baseY)
+                        lineTo(centerX, endY)
+                        close()
+                    }
+                    drawPath(path, menuBackground)
+                }
+                // Both strips are always reserved, so the menu's size does not depend on the side
+                // it ends up on.
+                .padding(vertical = MenuPointerHeight)
+                .background(menuBackground, RoundedCornerShape(MenuCornerRadius))
                 .padding(horizontal = 5.dp, vertical = 8.dp)
         ) {
             // Each set bit adds one item in the fixed order 1, 2, 4, 8. Each handler is built from
@@ -422,6 +468,72 @@
             .noneIndicationClickable { onClick() }
             .padding(horizontal = 10.dp)
     )
+}
+
+/** The bubble's inner padding, shared with the menu placement, which needs the bubble's outer edge. */
+private val BubblePadding = 10.dp
+
+/** The strip above and below the menu that holds the pointer; it is also the gap to the bubble. */
+private val MenuPointerHeight = 6.dp
+private val MenuPointerWidth = 12.dp
+private val MenuCornerRadius = 6.dp
+
+/** The least distance between the menu and the left or right edge of the window. */
+private val MenuWindowMargin = 8.dp
+
+/**
+ * The pointer of a placed menu: [centerX] counts pixels from the menu's left edge, and [down] is
+ * true when the menu stands above its bubble.
+ */
+private data class BubbleMenuPointer(val centerX: Int, val down: Boolean)
+
+/**
+ * Places the actions menu above the bubble, or below it when there is no room above. When neither
+ * side has room, as with a text taller than the window, the menu lies over the bubble and
+ * [onPlaced] gets null. All values are in pixels.
+ */
+private class BubbleMenuPositionProvider(
+    private val bubblePadding: Int,
+    private val windowMargin: Int,
+    private val onPlaced: (BubbleMenuPointer?) -> Unit,
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        // The menu is centred on the bubble and then pushed back inside the window margins. The
+        // upper bound never drops below the lower one, even for a menu wider than the window.
+        val bubbleCenterX = (anchorBounds.left + anchorBounds.right) / 2
+        val maxX = windowSize.width - popupContentSize.width - windowMargin
+        val x = (bubbleCenterX - popupContentSize.width / 2)
+            .coerceIn(windowMargin, maxOf(windowMargin, maxX))
+
+        val bubbleTop = anchorBounds.top - bubblePadding
+        val bubbleBottom = anchorBounds.bottom + bubblePadding
+        val aboveY = bubbleTop - popupContentSize.height
+        val maxY = windowSize.height - popupContentSize.height
+        // Centring does not depend on the layout direction, and the pointer counts from the left
+        // as well.
+        val pointerX = bubbleCenterX - x
+        return when {
+            aboveY in 0..maxY -> {
+                onPlaced(BubbleMenuPointer(pointerX, down = true))
+                IntOffset(x, aboveY)
+            }
+
+            bubbleBottom in 0..maxY -> {
+                onPlaced(BubbleMenuPointer(pointerX, down = false))
+                IntOffset(x, bubbleBottom)
+            }
+
+            else -> {
+                onPlaced(null)
+                IntOffset(x, bubbleTop.coerceIn(0, maxOf(0, maxY)))
+            }
+        }
+    }
 }
 
 /**
